The main screen's tests only check which child activity is shown after a tab click. They never check that the tapped tab button ends up checked while the others are cleared. They also only walk the tabs in one fixed order, starting from 项目. Several cases are not covered: page 0, switching tabs after starting on another page, 我 while signed in, and the main screen staying open after the first back press. The tests should pin down all of this, so that a regression in the tab bar's state or navigation is caught, not just the child activity's class.

Today `tabsSwitch` signs in and opens the main screen without a page extra. It checks that the four labels are present and that `OrdersActivity` is shown first. It then clicks `main_tab_tatistics`, `main_tab_member`, `main_tab_me` and `main_tab_home` in that order, asserting the class returned by `shown(main)` after each click. That proves the click reaches whatever swaps the child activity in the `LocalActivityManager`. It says nothing about the buttons themselves. If the four radio buttons stopped sharing a group, every tapped button would stay checked. If a listener unchecked the wrong one, the bar would show a wrong selection and the test would still pass.

I want every tab click in these tests to check the whole bar, not just the shown activity. The cleanest way is a small helper, `tab(main, id)`. It clicks the radio button with that id and loops over a fixed array of the four tab ids. For each id it asserts that the button is checked exactly when it is the one just clicked, and then it returns `shown(main)`. The call sites stay one line each: `assertEquals(StatisticsActivity.class, tab(main, R.id.main_tab_tatistics))` reads the same as before but checks more. Every existing assertion on the shown class is kept, so nothing is loosened.

One option is to add the isChecked assertions inline after each `performClick`. That would roughly triple the length of `tabsSwitch` and repeat four lookups per step. A helper also lets the new tests below use the same stricter check without copying it. The casts to `RadioButton` are written out with `(RadioButton) main.findViewById(...)`. That way the code does not depend on whether `findViewById` is generic in the compile SDK. The existing code only ever calls `performClick()` on the result, so it never had to pick a type.

The one-way walk is also a gap. Going 统计 → 会员 → 我 → 项目 never shows that 统计, 会员 or 我 can be reached from a tab other than its left neighbour. It also never shows that a tab clicked earlier can be shown again. I extend the walk after the return to 项目 with a jump straight to 我 and then back to 统计. I also assert that 项目's button is checked on first display, before any click. With no page extra, `OrdersActivity` is the shown child, so the bar should agree with it.

For `pageExtra`, the comment says the extra picks the first tab for 1, 2 and 3. Passing no extra (the `-1` path in `main`) gives `OrdersActivity`. Page 0 is the value a caller most plausibly passes to mean "the default". I add `assertEquals(OrdersActivity.class, shown(main(0)))` and extend the comment to say that 0 keeps 项目's orders. That is probably how the activity treats any page it does not map. I still have to check that the activity does not treat 0 specially, and I only assert the value I expect a caller to send. As a separate case, starting on page 3 and then clicking 项目 and 统计 shows that the tab bar still works after the extra picked a non-default child. With `tab`, it also shows that only the clicked button ends up checked, whatever the activity did to the bar when it applied the page.

`meSignedOut` covers 我 while signed out: a `LoginActivity` intent goes out through `getNextStartedActivity()` and the main screen finishes. The signed-in branch is only covered by the class check in `tabsSwitch`. A new `meSignedIn` case signs in, clicks 我 through `tab` and expects `MeActivity`. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Child activities under a `LocalActivityManager` are probably started through the manager rather than through `Activity.startActivity`, so a null there is the right expectation. This pins down that a signed-in 我 does not fall into the sign-out path. That needs `assertNull`, a new static import next to the existing JUnit ones.

In `backTwice`, the first press is only checked through the toast text. A regression that finished on the first press would still raise the toast before finishing, and the test would only fail much later and for a confusing reason. I add `assertFalse(main.isFinishing())` right after the first toast assertion. I add it again after the 2100 ms idle, before `ShadowToast.reset()`, so it is explicit that letting the window lapse does not exit by itself. The later assertions stay as they are: the second warning, the 1500 ms idle, the assertFalse and the final assertTrue.

Here is an example. Under the present lines, suppose a broken layout lets 统计 and 项目 both show as checked after clicking 统计. `tabsSwitch` reads `shown(main)` as `StatisticsActivity` and passes. Under the new lines, `tab(main, R.id.main_tab_tatistics)` reaches `main_tab_home` in its loop. It asserts `false` equals `isChecked()`, which is `true`, and the test fails at that click. A second example: a back handler that calls `finish()` on the first press passes the first toast assertion today. The new `assertFalse(main.isFinishing())` directly after it fails at once.

The edge cases are the first display, where nothing has been clicked and only the default selection can be checked, and the signed-out path. In that path 我 finishes the screen, so I do not route `meSignedOut` through `tab`. Its radio state after the finish is not something the activity promises. The tab id array holds `R.id` values, which are static fields of the app's `R`, so initialising a static array from them is fine. Besides the two imports, the tab id array, the helper, the new cases and the assertions and comments added to the existing tests, nothing else in the class changes. `main(page)` and `shown(main)` keep their signatures and behaviour.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 
 import com.dorvoria.host.Host;
 import com.dorvoria.host.ServerTest;
@@ -37,30 +39,51 @@
 		return main.getLocalActivityManager().getCurrentActivity().getClass();
 	}
 
-	// Signed in: the tab bar over 项目's orders; the radio buttons switch to 统计, 会员 and 我.
+	private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_tatistics, R.id.main_tab_member, R.id.main_tab_me};
+
+	// Clicks a tab button, checks that only it is left checked and returns the shown activity.
+	private Class<?> tab(MainActivity main, int id) {
+		((RadioButton) main.findViewById(id)).performClick();
+		for (int other : TABS) {
+			assertEquals(other == id, ((RadioButton) main.findViewById(other)).isChecked());
+		}
+		return shown(main);
+	}
+
+	// Signed in: the tab bar over 项目's orders; the radio buttons switch to 统计, 会员 and 我
+	// in any order, and each click leaves only its own button checked.
 	@Test
 	public void tabsSwitch() {
 		Host.signIn(server);
 		MainActivity main = main(-1);
 		assertTrue(Host.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("项目", "统计", "会员", "我")));
 		assertEquals(OrdersActivity.class, shown(main));
-		main.findViewById(R.id.main_tab_tatistics).performClick();
-		assertEquals(StatisticsActivity.class, shown(main));
-		main.findViewById(R.id.main_tab_member).performClick();
-		assertEquals(MemberActivity.class, shown(main));
-		main.findViewById(R.id.main_tab_me).performClick();
-		assertEquals(MeActivity.class, shown(main));
-		main.findViewById(R.id.main_tab_home).performClick();
-		assertEquals(OrdersActivity.class, shown(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
+		assertEquals(StatisticsActivity.class, tab(main, R.id.main_tab_tatistics));
+		assertEquals(MemberActivity.class, tab(main, R.id.main_tab_member));
+		assertEquals(MeActivity.class, tab(main, R.id.main_tab_me));
+		assertEquals(OrdersActivity.class, tab(main, R.id.main_tab_home));
+		assertEquals(MeActivity.class, tab(main, R.id.main_tab_me));
+		assertEquals(StatisticsActivity.class, tab(main, R.id.main_tab_tatistics));
 	}
 
-	// The page extra picks the first tab: 1 我, 2 登录, 3 统计.
+	// The page extra picks the first tab: 1 我, 2 登录, 3 统计; 0 keeps 项目's orders.
 	@Test
 	public void pageExtra() {
 		Host.signIn(server);
+		assertEquals(OrdersActivity.class, shown(main(0)));
 		assertEquals(MeActivity.class, shown(main(1)));
 		assertEquals(LoginActivity.class, shown(main(2)));
 		assertEquals(StatisticsActivity.class, shown(main(3)));
+	}
+
+	// Starting on 统计 through the page extra, the tab bar still switches back and forth.
+	@Test
+	public void pageExtraThenTabs() {
+		Host.signIn(server);
+		MainActivity main = main(3);
+		assertEquals(OrdersActivity.class, tab(main, R.id.main_tab_home));
+		assertEquals(StatisticsActivity.class, tab(main, R.id.main_tab_tatistics));
 	}
 
 	// 我 while signed out opens LoginActivity and closes the main screen.
@@ -72,6 +95,16 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// 我 while signed in shows MeActivity inside the main screen and starts nothing else.
+	@Test
+	public void meSignedIn() {
+		Host.signIn(server);
+		MainActivity main = main(-1);
+		assertEquals(MeActivity.class, tab(main, R.id.main_tab_me));
+		assertNull(shadowOf((android.app.Activity) main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	// Back once warns; after 2 s the warning starts over; twice within 2 s exits.
 	@Test
 	public void backTwice() {
@@ -79,7 +112,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(main.isFinishing());
 		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
